A screen that starts a password recovery learns how it ended only as display text. The server's numeric result is translated into a Chinese sentence and then dropped, and connection errors, malformed replies and refusals all arrive through the same error callback. A screen that wants to send the user back to the address field when the address does not exist, or offer a retry when the connection failed, would have to compare sentences. Let interested callers learn the kind of outcome and the server's code, while existing callers keep receiving exactly the texts they get today.

The class has four ways to end a request, and all of them finish in the HttpMsg listener. A reply whose state is true goes to despatch with a fixed text. A reply whose state is false has its result read as an int and handed to userErrInfo, which picks a sentence. Anything that throws on the way is reported as 数据格式不正确. Separately, handleError passes on whatever string the connection supplies. Three of these four cases land in handleErrorInfo.

The cause of the gap is that result is a local variable in unmashal. It lives long enough to choose a sentence and then it is gone. The listener receives a string made for a person to read, not for code to branch on. Comparing that string with 该邮箱地址不存在！ would work until somebody rewords it, and handleError's text is not even chosen here, so a caller cannot reliably recognise a connection problem by its wording.

The distinction matters because the user's next step differs. An address that does not exist calls for correcting the input, a connection error calls for trying again with the same input, and a reply that cannot be parsed calls for neither. Today a screen can only show the sentence. ForgetPasswordActivity, for one, passes itself as the listener, builds the object and calls find on it straight away, so it has nowhere else to learn the difference.

I want this to be additive. Widening HttpMsg with another method would force every implementer to change, and that interface probably serves other requests too. Changing the arguments of handleErrorInfo has the same cost. A small interface nested in this class, set through its own method, leaves the constructor and find as they are. ForgetPasswordActivity therefore compiles unchanged and, having set nothing, gets just the texts it gets now.

I also consider remembering the last code in a field with a getter. That is shorter, but the caller must then know when the value is fresh, and a second find on the same object could overwrite it before a screen gets round to reading it. Handing both values over in a call ties them to the reply they belong to. One method with an outcome kind and a result code is enough, and the kinds can be plain int constants, in keeping with the int codes the class already switches on.

The two values have to stay separate. If I folded the local failures into the result number, I would have to claim values such as -1 that the server might one day use itself. With the kind in its own argument, RESULT_NONE can be -1 without ambiguity, because the result only means something when the kind is OUTCOME_REFUSED. The code for a missing address deserves a name as well, since it is the one a screen is most likely to test, and the switch should use that same name so the number is stated once.

Order and placement need care. The text should come first, as now, with the outcome after it. The try in unmashal also catches whatever the listener throws, so calling the new listener inside it would let a bug in that listener produce a false 数据格式不正确 after a correct success text. I therefore only record the outcome inside the try and report it once the block is finished. An exception thrown by the new listener then leaves unmashal instead of being swallowed, which affects only callers who opt in.

Recording after the text call has a useful effect. The outcome starts as OUTCOME_BAD_REPLY and is replaced only when despatch or userErrInfo has returned. If either throws, the catch reports the format text as it does today, and the recorded kind still agrees with that last text. The code starts as RESULT_NONE for the same reason, so a bad reply never carries a leftover number.

Take a reply of {"state":false,"result":100}. At present the listener gets 该邮箱地址不存在！ through handleErrorInfo and nothing more. With the new lines it gets the same sentence, and then an OutcomeListener, if one is set, gets onOutcome(1, 100), which is OUTCOME_REFUSED with RESULT_EMAIL_NOT_EXIST. For {"state":true} the success text goes to despatch as before, followed by onOutcome(0, -1).

A less tidy input is {"state":false} with no result at all. There getInt throws, the catch sends 数据格式不正确, and the outcome is onOutcome(2, -1). So a refusal without a code counts as a bad reply, which matches the text the user sees. For the connection path, handleError forwards its string and then reports onOutcome(3, -1). If the connection calls handleError more than once for a request, the new listener is called as often as handleErrorInfo is; whether that happens still has to be checked in HttpConnect.

Threads deserve a thought too. The constructor has already started the connection before a caller can set anything on the object, and replies probably arrive on the connection's own thread. I make the field volatile so that a listener set just before find is seen there, and I read it once into a local before testing it for null. The documentation should say to set it before find, and that the call comes on the same thread as the text, so a screen must move to its UI thread itself where needed.

Tests should pin down the sequence as well as the values: text first, then exactly one outcome for each of the replies above and for handleError. They should also cover a listener whose despatch throws, expecting the format text and OUTCOME_BAD_REPLY, and an OutcomeListener that throws, expecting no additional text. Finally, with no OutcomeListener set, every one of these inputs should give the same HttpMsg calls as now, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * data. The constructor creates the HttpConnect with this object as its IHttpListener and starts
  * it; find then supplies the post data. Replies come back through decode and are parsed as JSON. A
  * success text goes to despatch, and a failure's numeric result code is turned into an error text
- * for handleErrorInfo.
+ * for handleErrorInfo. A caller that has to tell the outcomes apart in code can also set an
+ * OutcomeListener, which gets the kind of outcome and the server's result code after the text.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -29,12 +30,51 @@
 	private final static String TAG = "FindPassWord";
 	private HttpConnect conn;
 	private HttpMsg listener;
+
+	/** The server accepted the request; the success text was despatched. */
+	public final static int OUTCOME_SENT = 0;
+	/** The server turned the request down; the result code tells why. */
+	public final static int OUTCOME_REFUSED = 1;
+	/** A reply came, but it could not be handled as the expected JSON. */
+	public final static int OUTCOME_BAD_REPLY = 2;
+	/** The connection reported an error. */
+	public final static int OUTCOME_CONNECT_ERROR = 3;
+
+	/** Result code of a refused request whose email address does not exist. */
+	public final static int RESULT_EMAIL_NOT_EXIST = 100;
+	/** Stands in for the result code in every outcome but OUTCOME_REFUSED. */
+	public final static int RESULT_NONE = -1;
+
+	/**
+	 * Optional listener for callers that act on the kind of outcome and do not only show its text.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called after the HttpMsg listener has got its text, on the same thread.
+		 *
+		 * @param outcome one of the OUTCOME_ constants
+		 * @param result the server's result code for OUTCOME_REFUSED, otherwise RESULT_NONE
+		 */
+		void onOutcome(int outcome, int result);
+	}
+
+	// Set by the caller while the connection is already started, so it must be volatile.
+	private volatile OutcomeListener outcomeListener;
+
 	public FindPassWord(HttpMsg listener,Context context) {
 		if (conn == null) {
 			conn = new HttpConnect("http://www.app.example/call.do?cmd=user.userFindPwdForAndroid", this,context);
 			conn.start();
 		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that gets the kind of outcome in addition to the texts sent to HttpMsg.
+	 * Set it before calling find, so that no reply is missed; null switches it off.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
@@ -56,6 +96,7 @@
 	@Override
 	public void handleError(String err) throws IOException {
 		listener.handleErrorInfo(err);
+		reportOutcome(OUTCOME_CONNECT_ERROR, RESULT_NONE);
 	}
 
 	@Override
@@ -63,7 +104,20 @@
 		unmashal(in);
 	}
 
+	/**
+	 * Passes the outcome on if a listener for it is set.
+	 */
+	private void reportOutcome(int outcome, int result) {
+		OutcomeListener target = outcomeListener;
+		if (target != null) {
+			target.onOutcome(outcome, result);
+		}
+	}
+
 	private void unmashal(InputStream in) {
+		// Stays a bad reply unless one of the branches below runs to its end.
+		int outcome = OUTCOME_BAD_REPLY;
+		int code = RESULT_NONE;
 		try {
 			String temp = Tools.seekSep(in);
 			temp.equals("");
@@ -73,14 +127,19 @@
 			// your mailbox) is despatched; otherwise result must hold an int code.
 			if (state) {
 					listener.despatch("新密码已成功发送到你的邮箱！");
+					outcome = OUTCOME_SENT;
 			} else {
 				int result = o.getInt("result");
 				userErrInfo(result);
+				outcome = OUTCOME_REFUSED;
+				code = result;
 			}
 		} catch (Exception e) {
 			listener.handleErrorInfo("数据格式不正确");
 			e.printStackTrace();
 		}
+		// Outside the try, so that a failing OutcomeListener is not taken for a bad reply.
+		reportOutcome(outcome, code);
 	}
 
 	/**
@@ -90,7 +149,7 @@
 	 */
 	private void userErrInfo(int result) {
 		switch (result) {
-		case 100:
+		case RESULT_EMAIL_NOT_EXIST:
 			listener.handleErrorInfo("该邮箱地址不存在！");
 			break;
 		case 501:
